Let callers store and read a token by the URL parts of a request. Today `storeToken` always writes to the scope picked by the most recent `refreshToken`, so if another request selects a different scope before the first one's token arrives, that token lands under the wrong scope. `currentToken` also keeps pointing at the old object after a store, so the new token can only be read by selecting the scope again. Both operations should work from the URL parts alone, without disturbing the selected scope. Existing calls must behave as they do now.

`TokenManager` holds one token per scope, but its public way in is a single piece of shared state. `refreshToken` derives `tokenScope` from the URL parts and then sets `currentToken`. `storeToken` takes only the token and switches on `tokenScope`, so the destination of a store depends on whichever `refreshToken` call ran last, not on the request the token was fetched for.

That is safe only while selecting and storing strictly alternate. The repository calls `refreshToken(urls)` and later calls `storeToken(token)` inside a `map` over fetched data, so the two steps are probably separated by a network call. Suppose one request selects `TokenScope.OTN`, a second selects `TokenScope.CM`, and then the first response arrives. The present `storeToken` sees `tokenScope` as `CM` and assigns the first request's token to `cardManagementToken`. `otnToken` keeps its old object, so two scopes are now wrong rather than one.

There is a second awkwardness on the reading side. `currentToken` is a reference taken when `refreshToken` runs, and `storeToken` replaces the field for the scope without touching that reference. If `refreshToken` selects OTN while `otnToken` holds object A, and B is then stored, `currentToken` is still A. The only way to see B is to call `refreshToken` again, which also rewrites the shared selection as a side effect of what should be a plain read.

I want both operations to accept the same list of URL parts that `refreshToken` accepts. `storeTokenFor(urls, token)` resolves the scope from the list and writes there, and `tokenFor(urls)` resolves it the same way and returns whatever is stored at that moment. In the interleaved example, the first request stores with its own list, the token goes to `otnToken`, and `tokenScope` stays `CM` for the second request. In the A and B example, `tokenFor` with the OTN list returns B straight after the store, while `currentToken` remains A.

I considered letting callers pass a `TokenScope` directly. That would work, but it would make each caller remember or recompute the scope, whereas the mapping from URL parts already lives in `selectTokenScope`, which is private. Passing the list keeps the choice in one place and means a caller needs only what it already hands to `refreshToken`. I also considered making `storeToken` update `currentToken`. That would change what existing readers of `currentToken` get, and it would not help with a token arriving after the selection has moved on.

To avoid a second copy of either `when`, I make the scope an explicit argument underneath. `selectCurrentToken` becomes `selectToken(scope)`, and `refreshToken` passes it the `tokenScope` it has just set, so the result assigned to `currentToken` is the same object as before. The branches of `storeToken` move into a private `replaceToken(scope, token)`. The one-argument `storeToken` calls it with `tokenScope`, so it still writes to the selected scope and still fails on the uninitialised `lateinit` property if nothing has been selected yet. Its signature is unchanged, so the repository's call compiles and behaves as it does now.

The new functions never read `tokenScope`, so they can be used before any `refreshToken`. A list that maps to no scope makes them throw the same `IllegalArgumentException` with the text "scope type is unknown." that `refreshToken` gives for it. In `storeTokenFor` the scope is resolved before anything is assigned, so a bad list leaves every stored token as it was. `tokenFor` returns the stored object itself rather than a copy, as `currentToken` already does. None of this adds synchronisation: it removes the dependence on call order, not the need for care if several threads use one instance.

The comments have to follow. The header says `refreshToken` must run before `storeToken`, and that stays true only for the one-argument form, so I narrow it and describe the two functions that work from URL parts. The remark inside `refreshToken` should say that either kind of store leaves the `currentToken` reference alone, and that `tokenFor` gives the replacement. Switching the repository to `storeTokenFor` is a separate step, and whether the URL list is still at hand where it stores the token has to be checked there.

Tests should pin down the interleaving first: select one scope, select another, store with the first list, then check that `tokenFor` returns the new token for the first list and the untouched object for the second, and that `tokenScope` is still the second scope. Another case should store and read on a fresh instance with no `refreshToken` at all. A third should confirm that after `refreshToken` the one-argument `storeToken` still writes to the selected scope while `currentToken` keeps its earlier reference. A last one should check that an unmapped list throws from both new functions.

@@ -2,7 +2,9 @@
  * Keeps one access token for each scope and chooses which one applies to a request from its list
  * of URL parts. refreshToken must run before storeToken or currentToken is used, because both
  * lateinit fields are set only there. storeToken replaces the token for the scope chosen by the
- * most recent refreshToken, but it does not update currentToken.
+ * most recent refreshToken. storeTokenFor and tokenFor work out the scope from the URL parts they
+ * are given, so they need no earlier refreshToken and leave tokenScope as it is. Neither way of
+ * storing updates currentToken.
  */
 package token
 
@@ -47,8 +49,8 @@
                 }
             } else { throw IllegalArgumentException("scope type is unknown.") }
 
-    private fun selectCurrentToken(): AccessToken =
-            when (tokenScope) {
+    private fun selectToken(scope: TokenScope): AccessToken =
+            when (scope) {
                 TokenScope.CM -> cardManagementToken
                 TokenScope.OTN -> otnToken
                 TokenScope.CCF -> ccfToken
@@ -65,13 +67,28 @@
 
     fun refreshToken(urls: List<String>) {
         tokenScope = selectTokenScope(urls)
-        // currentToken is the object held for that scope at this moment. A later storeToken
-        // replaces the stored token but leaves this reference unchanged.
-        currentToken = selectCurrentToken()
+        // currentToken is the object held for that scope at this moment. A later storeToken or
+        // storeTokenFor replaces the stored token but leaves this reference unchanged; tokenFor
+        // returns the replacement.
+        currentToken = selectToken(tokenScope)
     }
 
+    /** Stores the token for the scope chosen by the most recent refreshToken. */
     fun storeToken(token: AccessToken) {
-        when (tokenScope) {
+        replaceToken(tokenScope, token)
+    }
+
+    /**
+     * Stores the token for the scope that the URL parts select, whatever scope the most recent
+     * refreshToken chose. Use it when another request may have called refreshToken before this
+     * token arrived. Throws if the URL parts select no scope; nothing is stored then.
+     */
+    fun storeTokenFor(urls: List<String>, token: AccessToken) {
+        replaceToken(selectTokenScope(urls), token)
+    }
+
+    private fun replaceToken(scope: TokenScope, token: AccessToken) {
+        when (scope) {
             TokenScope.OTN -> otnToken = token
             TokenScope.CCF -> ccfToken = token
             TokenScope.CM -> cardManagementToken = token
@@ -79,5 +96,13 @@
         }
     }
 
+    /**
+     * Returns the token stored right now for the scope that the URL parts select. Unlike
+     * refreshToken, it changes neither tokenScope nor currentToken. Throws if the URL parts
+     * select no scope.
+     */
+    fun tokenFor(urls: List<String>): AccessToken =
+            selectToken(selectTokenScope(urls))
+
 
 }
